On the change-password screen, the eye icons let a user show either password in plain text, but that choice lives only as long as the current screen instance. If the system rebuilds the screen, for example on rotation, both fields fall back to their initial look and the user has to tap the icons again in the middle of typing. Please make the screen remember, separately for the current and the new password, whether the text was shown, and bring back both the text display and the matching icon. A freshly opened screen and the icons themselves should behave as they do today.

Each eye icon handler reads its own boolean, picks an icon and a transformation method from the old value, and then flips the boolean. The result of a tap therefore lives in three places: the flag, the image on the icon and the transformation on the EditText. All three belong to one instance of the activity. Neither handler passes the flag on to anything that outlives that instance, and the setup that ends with creating the NewLoginApi does nothing with a saved state beyond passing it to super.onCreate.

When Android destroys and recreates the activity, the new instance gets fresh views and fresh flags. The typed text normally survives, because the framework saves the content of an EditText that has an id, but a transformation method set from code is not part of that saved state. The user gets the text back in whatever look the layout gives it, most likely masked, with the icon reset as well. Whether rotation really triggers this depends on the manifest, which I still have to check, but recreation after the system reclaims the process follows the same path.

The natural home for two booleans of screen state is the instance state bundle. I write both flags in onSaveInstanceState and read them back at the end of onCreate, after ButterKnife.bind has run and the fields and icons are available. Preferences would be the wrong place: the choice would then carry over to a later, unrelated visit, and a freshly opened screen is meant to look as it does now.

Restoring means doing what a tap does to the icon and the field, but for a known value instead of the opposite of the current one. I could call showPass or showNewPass from onCreate whenever the saved value is true, and let the flip land on true. That works only because the flag happens to be false at that moment, and it also drags in the cursor move that belongs to a tap. I prefer to pull the icon and transformation choice into one private method that takes the field, the icon and the wanted visibility. The two handlers hold the same if/else with different views, so both can use it, and the restore path cannot drift away from the tap path.

With that method the handlers flip first and then apply the new value. Take the new-password field while it is masked, so newPasswordVisible is false. Today the condition is true, the icon becomes icon_open_eye, the field gets HideReturnsTransformationMethod and the flag ends as true. Afterwards the flag becomes true first, and true selects the same icon and the same transformation. A second tap gives icon_close_eye and PasswordTransformationMethod both ways. postInvalidate and the cursor move still follow in each handler.

Now take a recreation where the current password is shown and the new one is masked. Today the pair true and false is dropped with the old instance, and the user must tap iv_eye1 again. With the change the bundle carries true and false, so mEditPassword comes back in plain text with the open eye, while mEditPasswordAgain is masked with the closed eye. Each flag has its own key, so the two cannot be mixed up.

Two edge cases matter. On a first launch savedInstanceState is null and I skip the block entirely, so the layout's own initial look stays untouched; LoginTest starts this screen from a plain Intent and should fall under that case. The other is the cursor. The framework restores text and selection after onCreate, so moving the cursor during the restore would be pointless, and I leave it out of the shared method. The transformation set earlier stays on the field when its text is put back.

A test should show only one field, recreate the activity through its saved state, and check both transformation methods and that the next tap on iv_eye1 masks the field again. That last check proves the flag was restored along with the look. A second test should tap each icon twice without recreation and expect plain text and then masked text, to pin down that reordering the flip changes nothing for the user.

@@ -38,6 +38,11 @@
 import rx.schedulers.Schedulers;
 
 public class ModifyPasswordActivity extends BaseActivity {
+    /**
+     * Instance state keys for the two visibility flags, so a recreated screen looks the same.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+    private static final String STATE_NEW_PASSWORD_VISIBLE = "newPasswordVisible";
     /**
      * Rules 1 and 2 check the current password: non-empty, then 6 to 20 ASCII letters or digits,
      * e.g. abc123 passes and abc12 fails.
@@ -137,6 +142,13 @@
         setupToolbar();
         setToolbarTitle("修改密码");
         loginApi = new NewLoginApi();
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+            newPasswordVisible = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_VISIBLE);
+            // The cursor is left alone here: the saved text and selection return after onCreate.
+            applyPasswordVisible(mEditPassword, mIvEye1, passwordVisible);
+            applyPasswordVisible(mEditPasswordAgain, mIvEye2, newPasswordVisible);
+        }
     }
 
     @Override
@@ -148,18 +160,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_NEW_PASSWORD_VISIBLE, newPasswordVisible);
+    }
+
+    /**
+     * Shows the field as plain text with an open eye, or masked with a closed eye.
+     */
+    private void applyPasswordVisible(EditText editText, ImageView eyeIcon, boolean visible) {
+        if (visible) {
+            eyeIcon.setImageResource(R.drawable.icon_open_eye);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eyeIcon.setImageResource(R.drawable.icon_close_eye);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
     @OnClick(R.id.iv_eye2)
     public void showNewPass() {
-        // The icon and transformation are picked from the old flag, which flips afterwards: plain
-        // text when it was hidden, masked when it was shown.
-        if (!this.newPasswordVisible) {
-            mIvEye2.setImageResource(R.drawable.icon_open_eye);
-            mEditPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            mIvEye2.setImageResource(R.drawable.icon_close_eye);
-            mEditPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
         newPasswordVisible = !newPasswordVisible;
+        applyPasswordVisible(mEditPasswordAgain, mIvEye2, newPasswordVisible);
         mEditPasswordAgain.postInvalidate();
         //切换后将EditText光标置于末尾
         CharSequence charSequence = mEditPasswordAgain.getText();
@@ -174,14 +198,8 @@
     public void showPass() {
         // Same toggle as showNewPass, but for the current-password field, its icon and its own
         // flag.
-        if (!this.passwordVisible) {
-            mIvEye1.setImageResource(R.drawable.icon_open_eye);
-            mEditPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            mIvEye1.setImageResource(R.drawable.icon_close_eye);
-            mEditPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
         passwordVisible = !passwordVisible;
+        applyPasswordVisible(mEditPassword, mIvEye1, passwordVisible);
         mEditPassword.postInvalidate();
         //切换后将EditText光标置于末尾
         CharSequence charSequence = mEditPassword.getText();
